Five price getters in the goods-details result each carry their own copy of the same two-decimal rounding expression. These are the delivery, minimum and maximum price getters on the outer result and the price and group-price getters on the hidden attribute rows. Each copy has its own explanatory comment. If the rounding rule ever needs to change, all five spots must change in step, and it is easy to miss one. I want the rounding rule to live in one place and the getters to use it. Every getter must return exactly the same values as today.

Today five getters compute their return value with the same expression: the float field is multiplied by the double literal 100.0, passed to Math.round, and the result is divided by 100f. These are getDeliveryprice, getMinprice and getMaxprice on the outer class, plus getPrice and getGprice on HideattrBean. Each getter stores the result in a local called result and returns it. The only difference between the five copies is the field name.

The comments around these copies show the duplication. The one in getDeliveryprice explains why the double literal matters. The next one says "Same double-based two-decimal rounding as getDeliveryprice". The one after says it is rounded "the same way as getMinprice". The nested getPrice restates the whole path with its own example, and getGprice points back to getPrice. So the rounding rule is written once and then described four more times by cross-reference. Anyone who tightens or fixes the rule, for example to use BigDecimal or a different rounding mode, has to find all five copies and keep these cross-referencing comments true.

The fix is a single private static helper on the outer class. It takes a float and returns the rounded float using exactly the current expression. I am calling it roundToCents. All five getters then return roundToCents of their own field. The explanation that now sits in getDeliveryprice moves onto the helper, because that is where the widening and the long return type actually happen. Both worked examples go there too, so the behaviour is documented once.

I make the helper static and place it in the enclosing class rather than in each bean, for one reason: a static nested class can call a private static method of its enclosing class without qualification. HideattrBean can therefore call roundToCents(price) and roundToCents(gprice) directly. Java allows this access, and the helper stays private, so nothing new becomes part of the public surface. Another option would be a second copy of the helper inside HideattrBean, but that just moves the duplication to another place.

I also considered a small shared utility class elsewhere in the base library, but I don't want to reach outside this file for a one-line rule. Callers already format these values themselves through DecimalFormatUtils.format. A general-purpose rounding utility could easily be confused with that formatting step. Keeping the rule private to the class that owns the fields makes it clear that this is how this result exposes its prices, not a library-wide policy.

The helper has to reproduce the current arithmetic exactly. The parameter is declared as float. So value * 100.0 still widens the float to double before the multiplication, just as deliveryprice * 100.0 does today, and Math.round still takes the double overload and returns a long. That long divided by 100f is computed in float and returned as float. If I declared the parameter as double, callers would widen at the call site instead. The product would be the same, but the type of the value passing through would no longer mirror the current code as obviously, so float it is.

Take 5.678f as a first example. As a float it is about 5.677999973. Today getDeliveryprice multiplies it by 100.0 to get about 567.79999973, Math.round gives 568, and 568 / 100f is 5.68f. After the change, getDeliveryprice passes 5.678f to roundToCents, which runs the same steps and returns 5.68f. MakeSureOrderActivity adds this value to the goods money before formatting, so its displayed total stays the same.

Take 9.999f as a second example, held as about 9.99899959. Today getPrice produces about 999.899959, rounds to 1000, and returns 10.0f. After the change, getPrice returns roundToCents(price), which is the same 10.0f. getMinprice, which CollageDetailsActivity formats for display, goes through the identical path and so also returns the same values.

Some edge cases deserve a thought even though the behaviour does not change. For a NaN field, Math.round of NaN is 0, so the getter returns 0.0f both now and afterwards. For negative values, Math.round rounds halves toward positive infinity, and that stays the same because the expression is the same. Very large floats saturate at the long range limits in the same way in both versions. None of these cases is made better or worse, and that is what I want from a pure refactor.

What stays untouched matters as much as what moves. getMarkprice and getSminprice return their fields unrounded today. Their comments call that out, and I leave them alone. Routing them through the helper would change what callers see, for instance GoodsDetailsActivity, which formats getMarkprice. The setters still store raw values, and the parcel code still writes the raw fields. The rounding remains a read-time concern only, and the comment in HideattrBean.writeToParcel about parcelling raw floats instead of rounded getter results stays accurate.

The comments at each call site need rewriting rather than just deleting. "Same rounding as getPrice" would become wrong once getPrice no longer contains the rounding, because getPrice then only delegates. Each getter ends up with a short line pointing at roundToCents, or none where the call speaks for itself. The one claim that needs keeping is that getMaxprice and getMinprice round independently, each applied to its own field. That is now plain from the two calls, so I fold it into one short sentence.

The class's top-level description of the getters stays true: the delivery, min and max price getters still round to two decimals on every read while the fields and the parcel keep raw floats. The getMarkprice javadoc still contrasts it with those three rounding getters, and that contrast still holds. No public name changes, no signature changes, and the Parcelable layout is not touched, so data already moving between components is unaffected.

For a test, I would pin down the values the getters return for a few inputs on both sides of a rounding boundary. Examples are 5.678f giving 5.68f, 9.999f giving 10.0f, 1.004f giving 1.0f, a negative value, 0f and NaN. The test should run these through all five getters, so a future change to the helper is caught everywhere at once. A second test could check that getMarkprice and getSminprice still return their inputs unrounded, so nobody accidentally sends them through the helper. A parcel round trip of a HideattrBean could assert that the raw price survives and that only the getter rounds.

The result is one method holding the rule and its explanation, five one-line getters, and comments that describe what each place actually does.

@@ -131,12 +131,20 @@
         this.markprice = markprice;
     }
 
+    /**
+     * Rounds a price to two decimals for the rounding getters of this class and its nested beans.
+     * Multiplying by the double 100.0 widens the float first, so Math.round(double) returns a
+     * long rather than an int. For example, 5.678f becomes about 567.8, which rounds to 568, and
+     * 568 / 100f gives 5.68f; 9.999f becomes about 999.9, which rounds to 1000, giving 10.0f.
+     * Only the returned value is rounded; the fields, and what gets parcelled, stay unrounded.
+     */
+    private static float roundToCents(float value) {
+        float result=Math.round(value * 100.0) / 100f;
+        return result;
+    }
+
     public float getDeliveryprice() {
-        // Multiplying by the double 100.0 widens the float first, so Math.round(double) returns a
-        // long rather than an int. For example, 5.678f becomes about 567.8, which rounds to 568,
-        // and 568 / 100f gives 5.68f. The field itself, and what gets parcelled, stays unrounded.
-        float result=Math.round(deliveryprice * 100.0) / 100f;
-        return result;
+        return roundToCents(deliveryprice);
     }
 
     public void setDeliveryprice(float deliveryprice) {
@@ -184,9 +192,7 @@
     }
 
     public float getMinprice() {
-        // Same double-based two-decimal rounding as getDeliveryprice, applied to minprice.
-        float result=Math.round(minprice * 100.0) / 100f;
-        return result;
+        return roundToCents(minprice);
     }
 
     public void setMinprice(float minprice) {
@@ -194,10 +200,8 @@
     }
 
     public float getMaxprice() {
-        // Rounded the same way as getMinprice but independently, so the two getters each return a
-        // rounded value of their own field.
-        float result=Math.round(maxprice * 100.0) / 100f;
-        return result;
+        // Rounded independently of getMinprice, each getter applying roundToCents to its own field.
+        return roundToCents(maxprice);
     }
 
     public void setMaxprice(float maxprice) {
@@ -410,11 +414,8 @@
         }
 
         public float getPrice() {
-            // Rounds price to two decimals on each read using the same double-and-long path as the
-            // outer price getters. For example, 9.999f becomes about 999.9, which rounds to 1000,
-            // giving 10.0f.
-            float result=Math.round(price * 100.0) / 100f;
-            return result;
+            // Rounds price to two decimals on each read through the outer class's roundToCents.
+            return roundToCents(price);
         }
 
         public void setPrice(float price) {
@@ -422,9 +423,7 @@
         }
 
         public float getGprice() {
-            // Same rounding as getPrice, applied to gprice.
-            float result=Math.round(gprice * 100.0) / 100f;
-            return result;
+            return roundToCents(gprice);
         }
 
         public void setGprice(float gprice) {
